IPO subscription rows are only filled in completely when their currency is USD or HKD. For any other currency, the stock code, the applied quantity and amount, and the profit title are never written, so the row shows blanks or whatever the reused row view held before, possibly another stock's code and amount. Rows in other currencies should show their own code, quantity and amount, and a profit title carrying the currency the row came with. A row without a currency should still show its figures, with a plain profit title. USD and HKD rows must look exactly as they do today.

Binding a row starts with the name and then splits on `item.currency`. A "USD" row gets its code with the US suffix, a buy count ending in the USD name and the title "盈亏(USD)". An "HKD" row gets the same three texts in their HK form. There is no third branch, and the comment above the check says outright that any other currency leaves the three views unset. The dates that follow are written for every row, so such a row ends up half bound.

Unset is worse than empty here. The adapter feeds a recycled list, and a holder keeps its old texts until someone overwrites them. Take a row with currency "CNY", code "600000", quantity 500 and balance 6000 that lands on a holder last used for an HKD row. At present it shows its own name and dates, but the other stock's code, the other application's quantity and amount, and the title "盈亏(HKD)". On a fresh holder the same row shows whatever the layout starts with. Either way the reader gets wrong or missing figures about their own money.

The smallest remedy would be to clear the three views in an else branch. That stops the stale text but still hides the quantity and amount, which the item carries whatever its currency is. I would rather show them. The buy count string takes quantity, amount and currency name as arguments, so it can serve another currency as it stands, with the code from the item as the name. I don't want a branch per extra currency, because each would need a localised name and the next unknown code would fall through again.

The code view needs a separate decision. `appendMarketSuffix` wants a market, and the two known branches each pass a fixed one. For another currency I have no sound way to derive a market, and a guessed suffix would be misleading, so the new branch writes the bare `item.stockCode`. The "CNY" row above then shows "600000", a buy count filled with 500, 6000 and CNY, and the title "盈亏(CNY)", regardless of what the holder showed before.

With a third branch, the buy count and the title would be spelled out three times, so I put those two writes in `bindCurrencyTexts`. It takes the currency name and the currency code separately because the known currencies use a string resource in the buy count but the literal code in the title. USD passes `R.string.usd` and "USD", HKD passes `R.string.hkd` and "HKD", and both therefore produce the same texts as before. The bare title moves into a private constant, since it is needed both with and without brackets.

A missing currency is the edge case to settle. `TextUtils.equals` accepts null, so a null currency already falls past both checks today, and it will now reach the new branch. There `orEmpty()` turns it into an empty string: the buy count still carries quantity and amount with nothing for the name, and the title is plain "盈亏" instead of one with empty brackets. The match on the two known codes stays exact, so a lower-case "usd" is treated as another currency and displayed as it came.

Nothing changes for callers. `EntrustIpoStrategyActivity` builds the adapter without arguments and can go on doing so, and the new function and constant are both private. The file header and the comment above the currency check both describe the old split, so they have to be brought in line with the new behaviour.

A test should bind one holder twice, first with an HKD item and then with a "CNY" one, and check that code, buy count and profit title all belong to the second item. A null currency should give the title "盈亏" and still show the quantity. One USD and one HKD item should pin the existing suffixes and titles. The bare code for other currencies is probably acceptable to users, but it still has to be checked against how the rest of the program displays such stocks.

@@ -1,7 +1,8 @@
 /*
  * Binds one IPO subscription row: the name, the code with a market suffix, the applied quantity
  * and amount in the row's currency, two dates, a status remark, and the profit. The currency
- * decides the market suffix and labels; the status code only decides the remark's color.
+ * decides the market suffix and labels; a currency other than USD and HKD gives a code without
+ * suffix and labels with the currency code itself. The status code only decides the remark's color.
  */
 package com.bs.trade.trade.view.adapter
 
@@ -24,20 +25,26 @@
  */
 class IpoStockAdapter : LoadMoreBaseAdapter<IpoStkListBean.DataBean>(R.layout.item_entrust_ipo_strategy_layout, arrayListOf()) {
 
+    companion object {
+        /** Profit title without a currency; the currency code follows it in brackets. */
+        private const val PROFIT_TITLE = "盈亏"
+    }
+
     override fun convert(helper: BaseViewHolder, item: IpoStkListBean.DataBean) {
         helper.setText(R.id.strategy_name_tv, item.stockName)
         // USD rows get the US suffix and USD labels, and HKD rows get the HK ones. Any other
-        // currency leaves the code, buy count and profit title views unset.
+        // currency has no known market here, so the code stays bare and the labels use the
+        // currency code. Every branch sets all three views, because row views are reused.
         if (TextUtils.equals(item.currency, "USD")) { //美股
             helper.setText(R.id.strategy_code_tv, TradeFormatUtils.appendMarketSuffix(MarketType.US, item.stockCode))
-            // The buy count string is filled with the quantity, the amount and the currency name,
-            // in that order.
-            helper.setText(R.id.buy_count_value_tv, ResUtils.getFormattedString(R.string.trade_ipo_buy_count, ObjectConverter.toStringSafe(item.applyQty), ObjectConverter.toStringSafe(item.applyBalance), ResUtils.getString(R.string.usd)))
-            helper.setText(R.id.profit_title_tv, "盈亏(USD)")
+            bindCurrencyTexts(helper, item, ResUtils.getString(R.string.usd), "USD")
         } else if (TextUtils.equals(item.currency, "HKD")) { //港股
             helper.setText(R.id.strategy_code_tv, TradeFormatUtils.appendMarketSuffix(MarketType.HK, item.stockCode))
-            helper.setText(R.id.buy_count_value_tv, ResUtils.getFormattedString(R.string.trade_ipo_buy_count, ObjectConverter.toStringSafe(item.applyQty), ObjectConverter.toStringSafe(item.applyBalance), ResUtils.getString(R.string.hkd)))
-            helper.setText(R.id.profit_title_tv, "盈亏(HKD)")
+            bindCurrencyTexts(helper, item, ResUtils.getString(R.string.hkd), "HKD")
+        } else {
+            val currency = item.currency.orEmpty()
+            helper.setText(R.id.strategy_code_tv, item.stockCode)
+            bindCurrencyTexts(helper, item, currency, currency)
         }
         helper.setText(R.id.publication_date_value_tv, item.returnDate)
         helper.setText(R.id.market_date_value_tv, item.tradeDate)
@@ -64,4 +71,20 @@
         }
         PriceColorHelper.applyPriceColor(earningsValueTv, ObjectConverter.toDouble(item.profit), true)
     }
+
+    /**
+     * Sets the buy count and the profit title, the two texts that name the currency.
+     * An empty [currencyCode] gives the profit title without brackets.
+     */
+    private fun bindCurrencyTexts(helper: BaseViewHolder, item: IpoStkListBean.DataBean, currencyName: String, currencyCode: String) {
+        // The buy count string is filled with the quantity, the amount and the currency name,
+        // in that order.
+        helper.setText(R.id.buy_count_value_tv, ResUtils.getFormattedString(R.string.trade_ipo_buy_count, ObjectConverter.toStringSafe(item.applyQty), ObjectConverter.toStringSafe(item.applyBalance), currencyName))
+        val profitTitle = if (currencyCode.isEmpty()) {
+            PROFIT_TITLE
+        } else {
+            "$PROFIT_TITLE($currencyCode)"
+        }
+        helper.setText(R.id.profit_title_tv, profitTitle)
+    }
 }
